The today tab's category page tests can fail for the wrong reason and miss real faults. After a sort choice, the wait reads row 3 through a helper that throws when the row has no view holder, which can easily happen while the list reloads. The same test looks up the header row without ever waiting for it. The pull-to-refresh test checks only the spinner, so a refresh that empties, duplicates or scrambles the rows still passes. The waits should tolerate rows that are briefly unbound, and each reload's visible result should be checked.

The `text` helper reads a bound row's view through `findViewHolderForAdapterPosition`. Its own comment says it throws a NullPointerException when the row has no view holder. Each test therefore waits for a holder before calling it. `sortChoiceReordersCategory` breaks that rule. After clicking the second sort option it waits with `TestApi.idleUntil(() -> "Hand cream".equals(text(list, 3, ...)))`, so `text` becomes the wait condition itself. That wait runs during a reload. While the adapter's data is being replaced, row 3 can very likely be left without a holder until the next layout pass.

In that window the condition does not answer false. It throws. `idleUntil` probably lets the exception out rather than retrying, so the test can fail with a NullPointerException even though the page behaves correctly. Here is a concrete case. Just after the click, row 3 is unbound: `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws. Under the new condition the same moment gives false and the wait keeps going. Once row 3 is bound showing "Ceramic mug" it is still false, and once it shows "Hand cream" it is true.

The same test then fetches `findViewHolderForAdapterPosition(2)` for the header's sort bar. It has only waited on row 3. Row 2 is probably laid out whenever row 3 is, but nothing guarantees it. So the wait should also require row 2 to be bound.

I considered catching the exception inside the lambda. I prefer a small null-safe companion to `text` that reports whether a row is bound and shows an expected string. It says exactly what the wait means, and it can be reused. `text` stays as it is for the assertions that follow a wait, and its comment stays true. I also point out in the companion's own comment that waits through a reload use it.

The sort test's checks are also thin. They confirm that the header bar marks option 1 as selected. They do not confirm that option 0 lost its mark, or that the page's own sort bar, the one that was clicked, shows the same state. A bar that selects several options at once would pass today. I add those three selection checks. The header bar is identified as an order view, and the test already reads `isSelected` on its children. The page's `getOrderView()` is probably the same kind of widget, so the same reading should apply to it, though that still has to be confirmed when the test runs.

`pullRefreshStopsSpinner` waits only until `getItemCount() > 3` and then checks nothing but `isRefreshing`. A refresh that appends a second copy of the page instead of replacing it passes. So does one that loses the rows. Before the pull, I wait until row 3 is bound and shows "Ceramic mug", which `sortChoiceReordersCategory` establishes as the default order's row 3 for this category. That condition implies more than three rows, so the original wait is not loosened. I also record the row count at that point.

After the spinner stops, the test waits the same null-safe way for row 3 to show "Ceramic mug" again. The wait has to be null-safe because the refresh may have unbound it. The test then asserts that the row count equals the one recorded before the pull. For example, if the count was N before the pull and the refresh appended a fresh page, the present test passes while the new count check sees a larger number and fails. If the refresh cleared the list, the wait on row 3 never succeeds.

Nothing outside this test class changes. `text` keeps its signature and behaviour. `show` and `newGoodsArriveInOrder` are untouched. The `page` and `list` captured by the new lambdas are effectively final, as the existing lambdas require. No new imports are needed, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -67,6 +67,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like text, but answers false instead of throwing while the row has no view holder, as it may
+     * not during a reload, so waits through a reload use this as their condition.
+     */
+    static boolean shows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void newGoodsArriveInOrder() throws Exception {
         final RecyclerView list = show(IndexTodayNewsArrivalFragment.newInstance("new", null)).getRecyclerView();
@@ -86,19 +95,28 @@
         // Picking the second sort option reloads the list, seen when row 3 changes from "Ceramic
         // mug" to "Hand cream".
         page.getOrderView().getChildAt(1).performClick();
-        TestApi.idleUntil(() -> "Hand cream".equals(text(list, 3, R.id.item_snap_recycler_tv_goods_name)));
+        // Rows may have no view holder while the list reloads, and row 2 is read below, so the
+        // wait needs both rows bound.
+        TestApi.idleUntil(() -> shows(list, 3, R.id.item_snap_recycler_tv_goods_name, "Hand cream")
+                && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Hand cream", text(list, 3, R.id.item_snap_recycler_tv_goods_name));
-        // The header's sort bar shows the same choice.
+        // The header's sort bar and the page's own sort bar show the same choice, and only it.
         ViewGroup headerBar = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.item_order_view_today_category);
         assertTrue(headerBar.getChildAt(1).isSelected());
+        assertFalse(headerBar.getChildAt(0).isSelected());
+        assertTrue(page.getOrderView().getChildAt(1).isSelected());
+        assertFalse(page.getOrderView().getChildAt(0).isSelected());
     }
 
     @Test
     public void pullRefreshStopsSpinner() throws Exception {
         IndexTodayCategoryFragment page = show(IndexTodayCategoryFragment.newInstance("Men", 12));
         final SwipeToLoadLayout swipe = page.getSwipeLayout();
-        TestApi.idleUntil(() -> page.getRecyclerView().getAdapter().getItemCount() > 3);
+        final RecyclerView list = page.getRecyclerView();
+        // Row 3 bound with the default order's good also means more than three rows.
+        TestApi.idleUntil(() -> shows(list, 3, R.id.item_snap_recycler_tv_goods_name, "Ceramic mug"));
+        int rows = list.getAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -110,5 +128,9 @@
         assertTrue(swipe.isRefreshing());
         TestApi.idleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
+        // The reload replaces the rows rather than adding to or losing them.
+        TestApi.idleUntil(() -> shows(list, 3, R.id.item_snap_recycler_tv_goods_name, "Ceramic mug"));
+        assertEquals("Ceramic mug", text(list, 3, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
